When Google Play Services is missing, disabled or out of date, the launch screen only writes a debug line and carries on to the next screen. The user is never told, and never offered the standard fix, even when the problem is one they could fix themselves. Play Services is probably needed later for messaging.

When the problem is user-resolvable, startup should show the platform's usual Play Services error dialog first. It should then continue as it does today once the user cancels the dialog or returns from the fix screen. Problems the user cannot resolve should behave exactly as they do now.

In its current form, `onCreate` calls `checkPlayServices()`. When that returns false, it logs "decline gcm" and moves straight on to the permission check. The comment above the call says so: a Play Services failure is only logged, and startup continues either way. Inside `checkPlayServices()`, a user-resolvable error code only produces one more debug line. Nothing ever reaches the screen. `GoogleApiAvailability` can already tell us whether the error is resolvable and can build a ready-made dialog for it. The gap is that nobody uses that.

What I want is a pause in the launch flow. If the error is resolvable and the library gives us a dialog, show it and stop `onCreate` there. Startup picks up again from one of two places. The first is the dialog's cancel listener, for back press or a touch outside. The second is `onActivityResult`, when the user tapped the dialog button and the library launched its resolution screen with our request code. In both cases I carry on with the normal flow whatever the outcome. The app already treats a missing Play Services as non-fatal, and I don't want to change that policy. I only want to give the user a chance to fix it.

To resume from three entry points, I need the tail of today's `onCreate` as its own method. That tail is the "check permission" log, `Logger.requestPermissionsIfNeeded(this)`, and either waiting for the 1111 result or calling `startNextActivity()`. I'll call it `continueStartup()`. `onCreate` calls it directly when no dialog is shown. The cancel listener and `onActivityResult` call it after a dialog. The permission request comment moves with that code, and it stays true because `onRequestPermissionsResult` is untouched.

I need a guard so the flow runs only once. The dialog's button dismisses the dialog and does not cancel it, so cancel and activity result should not normally both fire. Still, a `startupContinued` flag checked at the top of `continueStartup()` is cheap insurance. Without it, a second permission request or two `startNextActivity()` calls would be possible. The flag is set before the permission request, so the permission result path, which calls `startNextActivity()` directly, is not affected by it.

I considered folding the dialog into `checkPlayServices()` itself. That method returns a boolean meaning "available", and mixing "available" with "I showed something, wait" would muddy it. Instead I add a separate `showPlayServicesResolution()`. It queries `isGooglePlayServicesAvailable` again, returns false when the code is not user-resolvable or when `getErrorDialog` gives null, and otherwise shows the dialog and returns true. Querying twice is a small cost on a one-time launch path, and it keeps `checkPlayServices()` exactly as it is.

A request code is needed for `getErrorDialog` and for matching in `onActivityResult`. I add a private constant for it, distinct from the 1111 used for permissions. I leave 1111 as a literal, since renaming it isn't part of this task.

The dialog is held in a field because of the activity lifecycle. If the activity is destroyed while the dialog is still up, the window leaks. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. On a configuration change, the activity is probably recreated. `onCreate` then runs again and, if the error persists, shows a fresh dialog. The fresh instance has `startupContinued` false. That matches how the rest of this screen already restarts from scratch. The duplicate-root early `return` still happens before any of this, so a duplicate launcher instance never shows the dialog.

Two new imports are needed: `android.app.Dialog` for the field, and `android.content.DialogInterface` for the cancel listener. Both are platform classes, and `getErrorDialog` already lives in the Play Services library the file uses.

Take a device where Play Services needs an update, `SERVICE_VERSION_UPDATE_REQUIRED`, which is user-resolvable. Today the log gets "checkPlayServices", "This device does not support gcm.", "decline gcm" and "check permission", and then the permission prompt or the next screen appears with no hint of the problem. With the new code, the same first three lines are logged, then "wait play services resolution", and the update dialog is on screen. If the user presses back, the cancel listener logs the cancellation and `continueStartup()` runs the permission check as before. If they tap update and come back, `onActivityResult` sees the resolution request code, logs the result code, and does the same. If the error is not resolvable, or Play Services is fine, `showPlayServicesResolution()` is either skipped or returns false. The flow is then identical to today's, apart from one extra boolean check.

A test should pin down several things. With an available result, no dialog is created and the next activity starts. With a resolvable error, `onCreate` returns without starting anything, and cancelling the dialog starts the normal flow exactly once. Delivering `onActivityResult` with the resolution code after a cancel does not run the flow a second time. An unrelated request code in `onActivityResult` is ignored. Destroying the activity while the dialog shows dismisses it.

The comment in `onCreate` about failures only being logged becomes false, so I rewrite it to describe the new behaviour. The rest of the file's comments still hold.

@@ -1,6 +1,8 @@
 package com.norterix.qmote.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +16,9 @@
 public class LaunchActivity extends Activity {
 	private final static String TAG = "LaunchActivity";
 	private QApplication application;
+	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	private Dialog playServicesDialog;
+	private boolean startupContinued = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +48,32 @@
 			stopService(new Intent(this,QService.class));
 			Logger.logDebug(TAG,"stop service");
 		}
-			// A Play Services failure is only logged, and startup continues either way.
+			// A user-resolvable Play Services problem is offered to the user first; startup
+			// continues once the dialog is cancelled or the fix screen returns, whatever the outcome.
+			// Other failures are only logged, and startup continues either way.
 			if(!checkPlayServices()){
 				Logger.logDebug(TAG,"decline gcm");
+				if(showPlayServicesResolution()){
+					Logger.logDebug(TAG,"wait play services resolution");
+					return;
+				}
 			}
+			continueStartup();
+	}
+
+	private void continueStartup() {
+			if(startupContinued) return;
+			startupContinued = true;
 			Logger.logDebug(TAG,"check permission");
 
 			// While a request is pending, the next screen is started from
 			// onRequestPermissionsResult (code 1111) instead.
 			if(Logger.requestPermissionsIfNeeded(this)){
 				Logger.logDebug(TAG,"wait permission request result");
-            }
-				else{
-					startNextActivity();
-				}
+			}
+			else{
+				startNextActivity();
+			}
 	}
 
     private boolean checkPlayServices() {
@@ -74,6 +91,27 @@
         if(!result) return false;
         
         return true;
+	}
+
+	private boolean showPlayServicesResolution() {
+		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+		int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
+		if (!apiAvailability.isUserResolvableError(resultCode)) {
+			return false;
+		}
+		playServicesDialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Logger.logDebug(TAG, "play services resolution cancelled");
+						continueStartup();
+					}
+				});
+		if (playServicesDialog == null) {
+			return false;
+		}
+		playServicesDialog.show();
+		return true;
 	}
 
 	@Override
@@ -101,5 +139,22 @@
         startActivity(intent);
         finish();
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			Logger.logDebug(TAG, "play services resolution result = " + resultCode);
+			continueStartup();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			playServicesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
